The customer-supplied oil order screen never shows a total price. The text watcher sits on the quantity label instead of the quantity input field, and its callbacks are empty. Typing a quantity therefore changes nothing, and the total field keeps whatever the layout shows. Separately, a product whose user level is missing crashes the screen while the unit price is being chosen. The screen should show total = unit price × entered quantity as the user types, using the same two-decimal price formatting as the unit price. The total should read zero when the quantity is empty or not a number.

Today `init` chooses a unit price and writes it to `mPriceTxt`. When the user level is "0" and `getPrice()` is not empty, it uses `getPrice()`. Otherwise it uses `getLevel_price()`. In both cases the value goes through `WzPrice.getTwoDecimalPlacesPrice`. After that, nothing on the screen does any arithmetic. `setOnClickListener` adds an anonymous `TextWatcher`, but it adds it to `mNumTxt`, a `TextView`. The quantity the user types goes into `mCustomerEt`, the `EditText` bound from `et_ordermgr_customer_input_num`. All three callbacks of the watcher are empty. So even if it were on the right view, `mAllPriceTxt` would never be written. The view that is meant to hold the total is bound in `initView` and then never touched. That is the bug: the screen has an input, a unit price and a total slot, but no wiring between them.

A second weakness sits in the same block that chooses the unit price. `bean.getUser_level().equals("0")` dereferences the level directly. A `DetailBean` without a level makes `init` throw a NullPointerException before any price is shown. I am reworking that block anyway to keep the chosen price for the total, so I flip the comparison to `"0".equals(bean.getUser_level())`. A missing level then falls through to the level price, which is what the existing Chinese comment already says should happen when the level is not "0".

I need the raw unit price string that was chosen, not the formatted text in `mPriceTxt`. Parsing text back from a view is fragile, because it may contain a currency sign or separators depending on how `WzPrice` formats. So I store the chosen string in a new private field, `mUnitPrice`, set in both branches. `mPriceTxt` is then set from that field through `WzPrice.getTwoDecimalPlacesPrice` exactly as before, so the unit price display does not change.

The calculation goes into a small private method that takes the quantity string and writes `mAllPriceTxt`. I use `BigDecimal` rather than `double` because this is money. `new BigDecimal("12.5").multiply(new BigDecimal("3"))` gives exactly 37.5, while binary floating point can produce values like 37.499999… that round oddly. The product is turned back into a string with `toPlainString()`. That string goes through the same `WzPrice.getTwoDecimalPlacesPrice` call the file already uses for the unit price, so the total follows the same two-decimal convention as the price above it. I considered formatting with `setScale(2, …)` myself, but that could drift from whatever rounding or display rule `WzPrice` applies, and the helper is already the file's way of showing prices.

Edge cases. If `mUnitPrice` is empty or null, `TextUtils.isEmpty` catches it. That can happen when the level price is missing. If the quantity is empty, which is the usual state before the user types, it is caught the same way. In both cases the total is shown as the formatted "0". Input that is not a number, such as a lone "." while the user is halfway through a decimal, or a price string the backend sends in an odd form, throws `NumberFormatException` from the `BigDecimal` constructor. I catch that and show the formatted "0" instead of crashing mid-typing. I trim the quantity so stray spaces do not turn a valid number into an error. I do not add a separate rule for negative quantities. The input field is probably restricted to numbers by the layout, and inventing a policy for them is outside this fix.

The watcher moves from `mNumTxt` to `mCustomerEt`, and `afterTextChanged` calls the new method with `s.toString()`. I use `afterTextChanged` rather than `onTextChanged` because it fires once per edit with the final text, and it hands over an `Editable` that already reflects the change. `beforeTextChanged` and `onTextChanged` stay empty. The comment above the watcher currently says the callbacks are empty and nothing updates. That becomes false, so I rewrite it to say the watcher is on the quantity input and recomputes the total.

`init` also calls the method once with the current text of `mCustomerEt`. The total is then consistent right away, whether the layout pre-fills a quantity or leaves it blank. Without this call the total slot would keep the layout's placeholder until the first keystroke.

The file header comment also has to change. It claims the quantity watcher has an empty body and that nothing on the screen reacts to input. After this fix the quantity input drives the total, while `onClick` and `processLogic` stay empty. I reword that sentence so it names only what is still inert. I also mention the total recomputation and the fallback to the level price when the level is missing.

One thing I leave as it is: when the launching intent carries no bean, `initView` returns before any view is bound. `setOnClickListener` is probably still called by `BaseActivity` afterwards. It dereferenced a null `mNumTxt` before this change and will dereference a null `mCustomerEt` after it, so that path behaves no differently. Handling a missing bean is a separate question about what the screen should do at all, and it does not belong in the total-price fix.

Worked examples. A bean with user level "0", price "12.5" and the user typing "3": today the price line shows the formatted 12.5, the total shows the layout default, and typing does nothing. After the change, `mUnitPrice` is "12.5", and the total becomes `getTwoDecimalPlacesPrice("37.5")`, probably "37.50". A bean with user level "2" and level price "8": typing "" and then "1." moves the total from the formatted "0" to the formatted "8", because "1." parses in `BigDecimal` as 1 and gives 8. Precisely, "" gives "0", "1." gives the formatted "8", and "1.5" gives the formatted "12.0". A bean whose level is null used to throw in `init`. Now it shows the level price.

A test should pin down four things. First, the total tracks the entered quantity through a sequence of edits, including clearing the field back to empty. Second, the result is exact for decimal prices, for example 0.1 × 3 yields 0.3 and not 0.30000000000000004. Third, the unit price display is unchanged for both branches of the level check. Fourth, a null user level picks the level price instead of crashing.

@@ -2,8 +2,9 @@
  * Shows one product's details on an order form. initView reads a Serializable DetailBean from the
  * launching intent under the key "bean" and binds the text views and input fields. init then
  * copies the product name, source and price into them, while the title and back layout come from
- * BaseActivity fields. The quantity watcher, onClick and processLogic have empty bodies, so
- * nothing on this screen reacts to input.
+ * BaseActivity fields. The unit price is the plain price for user level "0" (when present) and
+ * the level price otherwise, including when the level is missing. Typing into the quantity input
+ * recomputes the total as unit price times quantity; onClick and processLogic have empty bodies.
  */
 package com.melvero.oilonlineconsumer.order;
 
@@ -22,6 +23,8 @@
 import com.melvero.oilonlineconsumer.main.bean.DetailBean;
 import com.valvitec.wzframe.stringandfilter.WzPrice;
 
+import java.math.BigDecimal;
+
 /**
  * 客供油
  */
@@ -34,6 +37,7 @@
     private EditText mCustomerEt;
     private EditText mBeizhuEt;
     private DetailBean bean;
+    private String mUnitPrice;
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ordermgr_customer_act, container, false);
@@ -69,21 +73,36 @@
             mOilextractionAddrTxt.setText(bean.getSource());
         }
         // 用户等级为"0"且有价格时显示价格，否则显示等级价格
-        if(bean.getUser_level().equals("0")&&!TextUtils.isEmpty(bean.getPrice())){
-            mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getPrice()));
+        if("0".equals(bean.getUser_level())&&!TextUtils.isEmpty(bean.getPrice())){
+            mUnitPrice = bean.getPrice();
         }else{
-            mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(bean.getLevel_price()));
+            mUnitPrice = bean.getLevel_price();
         }
+        mPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(mUnitPrice));
+        updateTotalPrice(mCustomerEt.getText().toString());
+    }
 
-
-
+    /**
+     * 根据输入数量计算总价：单价 × 数量，数量为空或非法时显示0
+     */
+    private void updateTotalPrice(String quantity) {
+        if (TextUtils.isEmpty(mUnitPrice) || TextUtils.isEmpty(quantity)) {
+            mAllPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice("0"));
+            return;
+        }
+        try {
+            BigDecimal total = new BigDecimal(mUnitPrice.trim()).multiply(new BigDecimal(quantity.trim()));
+            mAllPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice(total.toPlainString()));
+        } catch (NumberFormatException e) {
+            mAllPriceTxt.setText(WzPrice.getTwoDecimalPlacesPrice("0"));
+        }
     }
 
     @Override
     protected void setOnClickListener() {
-        // The watcher is attached to the quantity text view, but its three callbacks are empty, so
-        // changing the quantity updates no total or other view.
-        mNumTxt.addTextChangedListener(new TextWatcher() {
+        // The watcher is attached to the quantity input; every finished edit recomputes the total
+        // price from the unit price chosen in init.
+        mCustomerEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,6 +113,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                updateTotalPrice(s.toString());
             }
         });
     }
